The add-limit screen repeats itself in several places. Each of the two labels and two fields gets the same text-size expression and the same asset font, each in its own statement. The two toasts repeat the same context and duration, and four lifecycle overrides do nothing but call super.

To change the text scale or the font today, a maintainer has to edit four places and keep them in step. I'd like the screen reduced to one place per concern. Sizes, fonts, toast texts and the add and back behaviour must stay exactly as they are now.

Today onCreate looks up the two labels, in_title and in_prom, and sets their text size with the pixel expression screenHeight * 0.13f * 0.18f. It then looks up the two fields, ein_title and ein_prom, and sets the same size again. Finally it loads the dolarPromile.otf typeface and sets it on all four views, one statement each. That is eight styling statements for one rule: every text view on this screen uses the asset font at 0.0234 of the screen height.

The comment next to screenHeight already describes it as a single rule. The code does not express it that way. A change to the scale or the font has to be copied four times, and missing one view would make that view look different from the rest.

The click listener has a smaller copy of the same problem. Both toasts are built with InputLimitActivity.this.getApplicationContext() and Toast.LENGTH_LONG, and only the text differs: "Incorrect data!" in the NumberFormatException branch and "Country limit added" after writeData. At the bottom of the class, onPause, onDestroy, onStart and onStop only call their super implementations, with blank lines inside. They add nothing and make it harder to see that onResume is the only lifecycle method besides onCreate with real work, the banner resume.

I plan a private helper that takes a TextView and a Typeface, sets the size and then the typeface, and is called once per view. EditText is a TextView, so the same helper covers the fields. Size before typeface matches the current order on each view. The current code sets all sizes first and all typefaces afterwards, but the two properties do not depend on each other, so styling each view completely before the next gives the same result. I create the typeface before the view lookups so that it exists when the helper is first called.

I keep the expression screenHeight * 0.13f * 0.18f exactly as written inside the helper, including the line break. I do not fold it into a literal 0.0234f. Float multiplication is evaluated left to right, and (h * 0.13f) * 0.18f need not round to the same last bit as h * 0.0234f. I want the pixel sizes unchanged to the bit, not just approximately. For a screen 1920 pixels high, both the current and the new code compute 1920 * 0.13f, which is about 249.6, and then multiply by 0.18f, which is about 44.93 px. They do it through the same operations, so the result is the same float. The comment above screenHeight still says "below", which will point at the wrong place once the sizing lives in the helper. I'll reword it to name the helper and keep the 0.0234 figure and the reference to the drink input screen.

The helper reads the screenHeight field, so it must only be called after screenHeight = metrics.heightPixels. In onCreate the calls come right after that assignment, which holds. I leave screenWidth alone. It is assigned and never read here, but removing it is not part of this cleanup.

For the toasts I add a small showToast(String) that uses getApplicationContext() and LENGTH_LONG. From inside the anonymous OnClickListener the call resolves to the enclosing activity's method, and getApplicationContext() there is the same context that InputLimitActivity.this.getApplicationContext() returns now. The messages stay word for word. Typing "abc" as the limit still parses to a NumberFormatException, shows "Incorrect data!" and returns before anything is added. Typing "0.5" still appends a LimitRow with 0.5, calls writeData, shows "Country limit added" and goes back through onBackPressed.

I also considered rewriting the clamp as Math.max(0, Math.min(1, prom)), since it looks like the same kind of repetition. It is not equivalent. For an input of "-0", the two if statements leave -0.0f untouched because -0.0f < 0 is false. Math.max(0f, -0.0f), however, returns +0.0f. That value goes into the static data and, through writeData, into stored data, so the text written could change. NaN would behave the same either way, but the negative-zero case is enough reason to leave the clamp as it is. The title sanitising and the onBackPressed flow are also left untouched.

Removing the four empty overrides changes nothing at runtime: Activity's own implementations run, exactly as the super calls do now. The Robolectric test builds this activity with setup(), which drives create, start and resume. It gets the same views and the same banner-resume check in onResume. LimitsActivity only refers to the class to start it, so it is unaffected. The new helpers are private, and no public name or signature changes.

A test should check that all four views, tin_cname, tin_promile, in_cname and in_promile, report a text size equal to the screen height times 0.13f times 0.18f and share one non-null typeface. It should also check that the latest toast is "Incorrect data!" for an unparsable limit, with LimitsController.data unchanged. Finally, it should check that a valid value such as "0.5" adds exactly one row and produces "Country limit added". Those checks pin down everything this restructuring must keep.

@@ -44,31 +44,22 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
-		// Text sizes below are 0.0234 of the screen height in pixels, the same scale as the drink
-		// input screen.
+		// Text sizes set by applyTextStyle are 0.0234 of the screen height in pixels, the same
+		// scale as the drink input screen.
 		screenHeight = metrics.heightPixels;
+
+		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
+				"dolarPromile.otf");
 
 		in_title = (TextView) findViewById(R.id.tin_cname);
 		in_prom = (TextView) findViewById(R.id.tin_promile);
-		in_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.13f
-				* 0.18f);
-		in_prom.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.13f
-				* 0.18f);
-
-
 		ein_title = (EditText) findViewById(R.id.in_cname);
 		ein_prom = (EditText) findViewById(R.id.in_promile);
-		ein_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.13f
-				* 0.18f);
-		ein_prom.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.13f
-				* 0.18f);
 
-		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
-				"dolarPromile.otf");
-		ein_title.setTypeface(myTypeface);
-		ein_prom.setTypeface(myTypeface);
-		in_title.setTypeface(myTypeface);
-		in_prom.setTypeface(myTypeface);
+		applyTextStyle(in_title, myTypeface);
+		applyTextStyle(in_prom, myTypeface);
+		applyTextStyle(ein_title, myTypeface);
+		applyTextStyle(ein_prom, myTypeface);
 
 		limits = new LimitsController(this.getApplicationContext());
 
@@ -87,7 +78,7 @@
 				try {
 					prom = Float.parseFloat(ein_prom.getText().toString());
 				} catch (NumberFormatException e) {
-					Toast.makeText(InputLimitActivity.this.getApplicationContext(), "Incorrect data!", Toast.LENGTH_LONG).show();
+					showToast("Incorrect data!");
 					return;
 				}
 				// The limit is kept between 0 and 1: values above 1 become 1 and negative values 0.
@@ -101,7 +92,7 @@
 
 				limits.writeData();
 
-				Toast.makeText(InputLimitActivity.this.getApplicationContext(), "Country limit added", Toast.LENGTH_LONG).show();
+				showToast("Country limit added");
 
 				// Returns through the overridden onBackPressed below rather than finishing
 				// directly, so LimitsActivity is rebuilt and lists the new row.
@@ -122,11 +113,16 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	// Applies the shared style of the labels and fields: the asset font and a text size of
+	// 0.0234 of the screen height in pixels.
+	private void applyTextStyle(TextView view, Typeface typeface) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.13f
+				* 0.18f);
+		view.setTypeface(typeface);
+	}
 
-
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -139,23 +135,4 @@
 			AdmobManager.getInstance(this).onBannerAdResume(
 					(RelativeLayout) findViewById(R.id.adsLayout));
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-	}
 }
